When the notice request succeeds but the room has no notices, the first page shows an empty styled card instead of the empty state. An empty first page should look the same as a missing or failed one, so users see that there is no notice.

In handleResponse only a null result, a non-zero code, null data or null results count as "no data". A successful reply whose results list is empty gets past that check. The code then calls requestComplete and hideBottomLayout, clears the rows on page 1, picks nothing because size() is 0, and passes the empty list to setList. On page 1 the user is left with the container and its notice background but no row. They get neither the notice nor the empty state that requestEmpty gives for a missing reply or an error.

One fix is to add an emptiness test to the existing null check. But that check returns early on later pages without calling requestComplete. An empty later page would then change behaviour: today it completes and hides the bottom layout. I want to leave later pages alone. So I add a separate check for page 1 with zero results, placed just before requestComplete. It does what the missing-data branch and the error branch already do on page 1: clear the adapter list, notify, call requestEmpty and return. The three first-page failure shapes then all look alike. I keep using size() so the check reads like the pick below it.

Take page 1 with code 0 and an empty results list. Today that gives requestComplete, hideBottomLayout and setList with an empty list, which is a blank card. Afterwards it gives a cleared list and requestEmpty. Page 1 with three results is unchanged: index 0 is kept and shown. Page 2 with zero results still reaches the pick, adds nothing and calls setList. Load-more is switched off in getAdapter, so later pages are rare anyway.

The comment at the pick says that zero results add nothing. With this change that can only happen on a later page, so the comment has to say so. A test should check that page 1 with an empty results list calls requestEmpty and not requestComplete, and that page 1 with results still shows exactly one row.

@@ -93,6 +93,14 @@
                             }
                             return;
                         }
+                        // A first page that arrives with no notices gets the empty state, the
+                        // same as a missing reply, rather than an empty styled card.
+                        if (pageNo == 1 && result.getData().getResults().size() == 0) {
+                            mAdapter.getList().clear();
+                            mAdapter.notifyDataSetChanged();
+                            requestEmpty();
+                            return;
+                        }
                         requestComplete();
                         hideBottomLayout();
                         // A successful first page replaces the old rows instead of adding to them.
@@ -109,8 +117,9 @@
                         }
                         // only the first notice is shown
                         if (result.getData().getResults().size() > 0) {
-                            // For example, with 3 results only index 0 is kept. With 0 results
-                            // nothing is added, and setList adds no new rows.
+                            // For example, with 3 results only index 0 is kept. Zero results
+                            // reach this point only on a later page, where nothing is added
+                            // and setList adds no new rows.
                             noticeInfoList.add(result.getData().getResults().get(0));
                         }
                         mAdapter.setList(noticeInfoList);
